When a user taps submit on the want-to-relay screen and nothing comes of it, there is no way to find out why. A failed request only hides the loading indicator, an exception while handling a reply is swallowed, an account with no managed rooms gets no dialog, and a server refusal survives only as a brief toast. Please make each of these outcomes, for both the room request and the relay application, leave a warning in the device log saying which step ended, why, and for which topic and room. What the user sees must stay the same.

The relay attempt runs through two requests: one loads the rooms the user manages, the other applies to relay the topic into the chosen room. Both can end without a trace. Each onError receives an Exception and drops it, doing nothing but disMissLoading. Each onResponse wraps its work in a try whose catch block is empty. From the outside, a network fault, a malformed reply and a programming error all look alike: the indicator goes away and the screen sits there.

There is a further silent ending that is not an error at all. When the room request succeeds but the parsed createList is empty, no dialog opens and nothing is shown, as the comment there already admits. Someone trying to understand why submit does nothing cannot tell this from the failures above. It has a completely different remedy, so it deserves its own wording in the log.

Refusals are a milder case. When isok is false, the server's Msg goes to a toast, so the user does get a reason. The toast vanishes, though, and it says nothing about which topic or room was involved. I want the same text in the log beside the ids, so that the refusal can be matched with what the server knows.

I put the formatting into one private method, logRelayStop, rather than writing a separate Log call at each of the seven endings. Every line then has the same shape: the step, the reason, the topic id and the room id, then the exception if there is one. That makes them easy to filter by the single tag WantToRelay and hard to write inconsistently. The step is either load rooms or applyrelay. The room is null throughout the first step because none has been picked yet, and the method prints none for it.

More toasts would be the other obvious route, since ToastUtils is already in use here. I decide against that: it changes what users see, the wording would need thought, and an exception name means nothing to them. Rethrowing from the catch blocks is worse, because a bad reply that is harmless now might then bring the app down. Logging at warning level and leaving control flow alone is the smallest thing that answers the question.

One detail of the platform matters. Log.w with a throwable normally prints its stack trace, but Android deliberately prints none when the cause is an UnknownHostException, which is just what an offline device tends to produce. Relying on the throwable alone would lose the commonest reason. So the method also appends the exception itself to the message as cause, and still passes it to Log.w for the cases where the trace is useful. When there is no exception, it passes null, which Log.w accepts.

Take a room reply of {"isok":true} with no dataObj, for a topic whose id is 5. Today optJSONArray returns null, calling toString on it throws a NullPointerException, and the empty catch discards it, so nothing remains. With the new lines, the screen behaves the same, but the log has "load rooms stopped: reply not handled, topic=5, room=none, cause=java.lang.NullPointerException", possibly followed by the exception's own text, and then a trace leading to the parse line. If dataObj is an empty array instead, the log should say "load rooms stopped: no managed rooms, topic=5, room=none", assuming parseList returns an empty list for it.

Now take an application for topic 5 into room 9 that the server answers with {"isok":false,"Msg":"busy"}. Today the user sees busy in a toast and that is the end of it. Afterwards the toast is unchanged, and the log also holds "applyrelay stopped: refused: busy, topic=5, room=9". If Msg is missing, optString gives an empty string, so the reason is just the word refused with nothing after its colon, which is still informative.

I am careful about what goes into the log. I do not pass the reply body, because the room reply describes the user's rooms and is probably long. A JSON exception can quote part of the text it failed on, and I accept that, since that fragment is often what identifies the fault. The catch around the application reply covers everything done with that reply and not only the parsing, so I word the reason as reply not handled rather than calling it a parse failure. In both onError methods I log before disMissLoading, so the reason is recorded even if hiding the indicator were to throw.

Nothing outside has to change. UIHelper registers this fragment by its class, and the new method is private. Tests with a captured log should pin down one warning for each of the seven endings, the none text when no room is picked, the cause text for an UnknownHostException, and unchanged toasts on both refusals. A room reply with at least one room should write no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,7 @@
                 VzanApiNew.MyLiving.getMineManagerLiveRooms(mContext, 1, 100, -1, "RelayMarketWantToRelayFragment", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        logRelayStop("load rooms", null, "request failed", e);
                         disMissLoading();
                     }
 
@@ -146,7 +148,10 @@
                                 if (createList!=null){
                                     createList = LiveingRoomEntity.parseList(jsonObject.optJSONArray("dataObj").toString(),new TypeToken<ArrayList<LiveingRoomEntity>>(){});
                                     // If there are no rooms, no dialog opens and nothing else is
-                                    // shown.
+                                    // shown. Only the log tells this case from a failed request.
+                                    if (createList.size()==0) {
+                                        logRelayStop("load rooms", null, "no managed rooms", null);
+                                    }
                                     if (createList.size()!=0) {
                                         String[] strings = new String[createList.size()];
                                         // Names are copied in list order, so the position picked
@@ -166,12 +171,13 @@
                                     }
                                 }
                             }else {
-                                // A false isok shows the server's Msg. A parse failure is caught
-                                // and leaves the screen as it is.
+                                // A false isok logs the server's Msg and shows it. A parse failure
+                                // is caught and logged, and leaves the screen as it is.
+                                logRelayStop("load rooms", null, "refused: "+jsonObject.optString("Msg"), null);
                                 ToastUtils.show(mContext,jsonObject.optString("Msg"));
                             }
                         } catch (Exception e) {
-
+                            logRelayStop("load rooms", null, "reply not handled", e);
                         }
                     }
                 });
@@ -190,6 +196,7 @@
         VzanApiNew.RelayMarket.applyrelay(mContext, topicEntity.getId(), liveingRoomEntity.getId(), "applyrelay", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                logRelayStop("applyrelay", liveingRoomEntity, "request failed", e);
                 disMissLoading();
             }
 
@@ -213,13 +220,38 @@
                             getActivity().finish();
                         }
                     }else {
+                        logRelayStop("applyrelay", liveingRoomEntity, "refused: "+jsonObject.optString("Msg"), null);
                         ToastUtils.show(mContext,jsonObject.optString("Msg"));
                     }
                 } catch (Exception e) {
-
+                    // Everything done with the reply runs inside this try, so the cause is not
+                    // always a parse failure.
+                    logRelayStop("applyrelay", liveingRoomEntity, "reply not handled", e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs one warning for a relay attempt that ended in one of the two requests. Callers pass no
+     * reply body, because the room reply describes the user's rooms.
+     *
+     * @param step   the request the attempt ended in
+     * @param room   the room picked for the relay, or null while none is picked
+     * @param reason why the attempt ended, in a few words
+     * @param e      the exception behind it, or null if there was none
+     */
+    private void logRelayStop(String step, LiveingRoomEntity room, String reason, Exception e) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" stopped: ").append(reason);
+        message.append(", topic=").append(topicEntity.getId());
+        message.append(", room=").append(room==null?"none":room.getId()+"");
+        if (e!=null){
+            // Log prints no stack trace for an UnknownHostException, so the exception is named in
+            // the message too. Otherwise an offline device would leave no cause.
+            message.append(", cause=").append(e);
+        }
+        Log.w("WantToRelay", message.toString(), e);
     }
 
     private void payForRelayApply(LiveingRoomEntity liveingRoomEntity) {
